Product keeps payPrice and price as two ints in fen. Every screen that shows or compares them has to divide by 100 on its own, and has to work out on its own whether the product is cheaper than its listed price. Nothing stops a subtraction of two prices where one was never set (and so reads 0), which yields a negative or full-price "saving". The record should offer yuan values for display, plus a safe answer to whether there is a discount, how large it is in fen and what percentage it is. Existing accessors must stay as they are.

Product is a plain record. The header comment says so directly: every field has a plain getter and setter, with no validation and no derived values. The two price fields are primitive ints and, per the class javadoc, are in fen. The field comment also warns that a missing price reads 0 and cannot be told apart from a real zero, and that nothing compares one price with the other. So any code that needs a yuan figure or a discount has to rebuild that logic from the raw ints.

I know of one place that does this now. The drug detail screen formats the pay price as df.format((float) product.getPayPrice() / 100) and the old price as "￥" plus the same expression on getPrice(). The division by 100 is a unit conversion that belongs next to the data that defines the unit. The bigger gap is the discount. A screen that wants a "save X" label or an "N% off" badge will most likely write price - payPrice. That gives nonsense whenever one side is unset: a negative number if price is missing, or the whole price if payPrice is missing.

I want a few derived helpers on Product: payPrice in yuan, price in yuan, whether a real discount exists, the discount in fen, and the discount as a whole percentage. They read the two existing fields and store nothing. Because of that they cannot fall out of step with the setters, and the wire shape of the record is unchanged.

I deliberately avoid bean-style names for them. If I called them getPayPriceYuan or isDiscounted, a reflective JSON mapper that walks getters would probably start treating them as properties. It would then emit extra keys when a Product is serialised, or look for matching setters on the way in. Names such as payPriceInYuan, priceInYuan, hasDiscount, discountAmount and discountPercent stay outside the get/is convention, so the record serialises exactly as it does now. The existing getters and setters are left alone, so every current call compiles and returns what it returns today.

I considered adding flags that record whether each setter was ever called, so that "unset" could be told from "zero". That looks tempting but is worse here. A record like this is probably filled by a JSON mapper writing fields directly, and that would bypass the setters and leave such flags false. A new instance field would also become part of the serialised form. A stateless rule is simpler: a discount exists only when both prices are above zero and payPrice is strictly below price. This matches the existing field comment's warning that 0 doubles as "missing". I am rewriting that comment so it says the helpers treat 0 or less as missing.

The one cost is that a product genuinely given away for 0 reports no discount. For a detail screen that is the safer error. A "100% off" badge on a product whose pay price simply failed to load would be worse than no badge on a rare free item. I write that behaviour into the javadoc of hasDiscount so nobody has to rediscover it.

For the yuan conversions I return double and divide by a private static final FEN_PER_YUAN of 100. The constant is static, so it is not instance state and reflective mappers ignore it. It names the unit that the class javadoc only states in a comment. Casting to double before dividing avoids integer truncation: 1990 fen gives 19.9, not 19. The screen currently casts to float, but a double formats the same way through a DecimalFormat. In any case I am not touching the screen; the helpers are there for it and for later callers.

For the percentage I cast to long before multiplying by 100 and then divide by price. Prices are ints in fen, and a discount amount times 100 could pass Integer.MAX_VALUE for a price above roughly 21 million fen. That is unlikely for a drug listing, but the long cast costs nothing. The result rounds down, which matches how such badges are usually shown. When hasDiscount is false, the percentage and the amount both return 0, so a caller can check either of them without a separate null-style guard.

Two examples with real values. Take price 2980 and payPrice 1990. Today a caller has to work out 2980 - 1990 = 990 alone. With the new helpers, hasDiscount is true, discountAmount is 990, discountPercent is 99000 / 2980, which rounds down to 33, priceInYuan is 29.8 and payPriceInYuan is 19.9. Now take payPrice 1990 with price never set, so it reads 0. A naive subtraction gives -1990. The new hasDiscount is false, discountAmount is 0 and discountPercent is 0, while payPriceInYuan still gives 19.9 for display.

The reverse case is payPrice unset (0) and price 500. A naive subtraction reports a saving of 500 fen, and a naive percentage reports 100. The helpers report no discount. Equal prices, for example both 1200, also give no discount, because the comparison is strict. That avoids a "0% off" badge.

The header comment and the price field comment both become partly false with this change, so I am fixing both. The header will say that the price helpers are the only derived values and that they store nothing. The field comment will say that the setters still check neither price against the other, but that the discount helpers treat a non-positive price as missing. The remark about HYproducts holding a double stays as it is, because nothing here changes that.

A test should fix these cases: the 2980/1990 pair giving 990 and 33; either price at 0 giving no discount, 0 and 0; equal prices giving no discount; payPrice above price giving no discount; the yuan conversions giving 19.9 for 1990 and 0.0 for an unset price; and a large price such as Integer.MAX_VALUE against a payPrice of 1, to show the percentage does not overflow and comes out as 99.

@@ -1,8 +1,9 @@
 /*
  * Holds one product detail record: names, stock, images, two int prices, many descriptive Strings,
  * several flag-like Strings and, for combined products, a list of DrugListItem parts. Every field
- * has a plain getter and setter, with no validation and no derived values, so any rule between
- * fields is enforced wherever the record is built or read.
+ * has a plain getter and setter with no validation. The only derived values are the price helpers,
+ * which read payPrice and price without storing anything; any other rule between fields is
+ * enforced wherever the record is built or read.
  */
 package com.symetro.entity;
 
@@ -13,6 +14,11 @@
  */
 public class Product {
 
+	/**
+	 * Prices are held in fen; this many fen make one yuan.
+	 */
+	private static final int FEN_PER_YUAN = 100;
+
 	private String name;
 	private String title;
 	/**
@@ -26,9 +32,10 @@
 	 */
 	private List<String> imgUrlList;
 	/**
-	 * payPrice and price are separate primitive ints that read 0 when unset, so a missing price
-	 * cannot be told from zero, and nothing here checks one against the other; they are ints here
-	 * but a double in HYproducts.
+	 * payPrice and price are separate primitive ints in fen that read 0 when unset, so a missing
+	 * price cannot be told from zero, and the setters check neither one against the other; they are
+	 * ints here but a double in HYproducts. The discount helpers below treat a price of 0 or less as
+	 * missing and report no discount in that case.
 	 */
 	private int payPrice;
 	private int price;
@@ -104,6 +111,13 @@
 		return payPrice;
 	}
 
+	/**
+	 * Returns payPrice converted from fen to yuan, for display.
+	 */
+	public double payPriceInYuan() {
+		return (double) payPrice / FEN_PER_YUAN;
+	}
+
 	public void setPayPrice(int payPrice) {
 		this.payPrice = payPrice;
 	}
@@ -112,6 +126,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price converted from fen to yuan, for display.
+	 */
+	public double priceInYuan() {
+		return (double) price / FEN_PER_YUAN;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
@@ -259,4 +280,30 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	/**
+	 * Returns true only when both prices are above zero and payPrice is strictly below price. A
+	 * product priced at 0 therefore never counts as discounted, since 0 also means unset.
+	 */
+	public boolean hasDiscount() {
+		return payPrice > 0 && price > 0 && payPrice < price;
+	}
+
+	/**
+	 * Returns how many fen payPrice lies below price, or 0 when hasDiscount() is false.
+	 */
+	public int discountAmount() {
+		return hasDiscount() ? price - payPrice : 0;
+	}
+
+	/**
+	 * Returns the share of price saved as a whole percentage rounded down, or 0 when
+	 * hasDiscount() is false. The multiplication is done in long so large prices do not overflow.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((long) discountAmount() * 100 / price);
+	}
 }
